A CertificateRevocationList2 cannot be reused for the next issue of a list. Once it has been encoded, parts replaced through the setters are ignored: the getters show the new values while getEncoded keeps returning the first bytes. I want getEncoded to reflect every replacement made through a setter, and callers to have a supported way to have changes made inside a component picked up too. It should also be possible to move the body on to its next issue in one step, and to put each optional part back to its unset state. Encoding an unchanged body repeatedly should stay cheap.

The class comment states the problem outright. getEncoded caches its output, the cache is emptied only inside buildStructure, and getEncoded calls buildStructure just while the cache is empty. Once the first encode has filled the cache, nothing on the normal path empties it again. The setters only assign their field, so a replacement made after that point is stored and never encoded.

What makes this awkward is that the object disagrees with itself. Take a body where setThisUpdate has been given a time t1 and getEncoded has been called. Now call setThisUpdate with t2. Today the assignment succeeds and getThisUpdate returns t2, but getEncoded finds its cached array and returns it, still carrying t1. No exception or return value tells the caller that the replacement had no effect on the output.

For a revocation list this matters more than it would for a value that is written once. The same issuer publishes list after list, and the natural way to do that is to keep the body, change the times and the entries, and encode again. With the present behaviour that flow yields the first issue every time. The only ways round it are to build a fresh object for each issue or to call buildStructure for its side effect, and neither is something a caller should have to discover.

The core of the fix is that every setter drops the cached bytes after assigning. I put that into one small method, discardEncoded, which sets encoded to null, and call it from all seven setters. In the example above, setThisUpdate with t2 now leaves no cached array, so the next getEncoded goes through buildStructure with t2 in place and returns bytes that carry t2. A further call with no replacement in between returns the cached array as before.

The simplest alternative is to remove the cache altogether. That would cover every kind of change without touching the setters, but it would encode the whole body on each call. A list can hold a great many revoked entries, and an enclosing structure probably asks for the bytes more than once, for signing and for output. The cache earns its place; what is wrong is only that replacements do not invalidate it.

Another option is to have each setter rebuild the component sequence on the spot. I decide against that because it changes when a bad value is noticed. At present a setter merely stores what it is given, so a caller may pass null for a moment and supply the real component before encoding. Rebuilding at once would touch that null inside the setter. Dropping the bytes and leaving the rebuild to getEncoded keeps the setters as undemanding as they are now.

Setter invalidation does not cover everything. The getters hand out the component objects themselves, so a caller can fetch the revoked entries and change them in place, and this class has no means of noticing. That is why discardEncoded is public and not a private helper: it is the explicit way to say that something inside has changed. Its comment says the setters already call it, so nobody feels obliged to add it after an ordinary replacement.

One limit goes with that. discardEncoded drops only the bytes held here. Whether a nested component such as the extensions keeps a cache of its own still has to be checked, and the same question applies to the enclosing type: CertificateRevocationList holds one of these bodies as its tbsCertList and may keep bytes of its own. If so, that is a matter for those classes, and nothing here makes it worse.

The next issue of a list changes three things together: thisUpdate, nextUpdate and the revoked entries. Three separate setter calls work once invalidation is in place, but forgetting one gives a well-formed list with, say, a fresh thisUpdate beside the previous nextUpdate. A method called reissue that takes all three makes the omission impossible to compile. It goes through the existing setters, so it needs no invalidation logic of its own. It leaves the extensions alone, and since some extensions may differ from issue to issue, its comment points to setCrlExtensions for those.

Reusing a body also raises a question that never comes up with a fresh one: how to go back to not having an optional part. If one issue had revoked entries and the next has none, the caller currently has to know that an empty component with the right name is what a new instance starts with. I add one method for each of the four optional parts, clearVersion, clearNextUpdate, clearRevokedCertificates and clearCrlExtensions, and each hands such an empty component to its setter. The signature, issuer and thisUpdate are not optional, so they get no counterpart.

The fresh components need no marking where they are created. As the class comment will say, buildStructure orders, marks and tags whatever components are held when it runs, and a clear method always leaves the cache empty, so that step runs before the next bytes are produced. I am relying on the encoder leaving out an optional component that has no value, which is probably what already happens for a new body whose nextUpdate is never set.

Existing callers should see exactly one difference: a setter called after getEncoded now affects the next getEncoded. Signatures stay as they are, and the construction with the name "tbsCertList" in CertificateRevocationList compiles and behaves as before. Code that replaces parts only before its first encode had no cached bytes to lose, so its output does not change. Calling buildStructure to force a fresh encoding also remains possible. The class comment has to be rewritten, because its description of replacements staying out of the output stops being true.

Tests should pin the sequence of encode, replace, encode for each of the seven setters, comparing the second result with that of a new body given the same parts from the start. Two calls with no change between them should return the same array, which guards the cache. For an in-place change, a test should call discardEncoded and expect the new content. For reissue, the three parts should change while the getters for the other four still return the same objects. Each clear method should give the same bytes as a body on which that part was never set.

@@ -2,9 +2,10 @@
  * Models a certificate revocation list body as a sequence of version, signature algorithm, issuer,
  * this-update and next-update times, revoked entries and extensions, in that order. Version,
  * nextUpdate, revokedCertificates and crlExtensions are marked optional, and crlExtensions is
- * carried under a context-specific tag. getEncoded caches its output, and the cache is emptied
- * only inside buildStructure, which getEncoded calls just while the cache is empty; after the
- * first encode, replacements made through the setters stay out of the output.
+ * carried under a context-specific tag. getEncoded caches its output. Every setter drops the cached
+ * bytes, so the next getEncoded call runs buildStructure again, which orders, marks and tags the
+ * components held at that moment. A change made inside a component does not pass through a setter;
+ * discardEncoded has to follow it before getEncoded shows it.
  */
 package dorlato.x509;
 
@@ -24,18 +25,50 @@
 
   public void setCrlExtensions(Extensions crlExtensions) {
     this.crlExtensions = crlExtensions;
+    discardEncoded();
+  }
+
+  /**
+   * Puts the extensions back to the empty component that a new instance starts with.
+   */
+  public void clearCrlExtensions() {
+    setCrlExtensions(new Extensions("crlExtensions"));
   }
 
   public void setSignature(AlgorithmIdentifier signature) {
     this.signature = signature;
+    discardEncoded();
   }
 
   public void setIssuer(IssuerName issuer) {
     this.issuer = issuer;
+    discardEncoded();
   }
 
   public void setThisUpdate(UtcTime thisUpdate) {
     this.thisUpdate = thisUpdate;
+    discardEncoded();
+  }
+
+  /**
+   * Turns this body into the next issue of the same list. The two times and the revoked entries are
+   * replaced together; version, signature, issuer and extensions stay as they are, so an extension
+   * that differs from issue to issue has to be replaced through setCrlExtensions.
+   */
+  public void reissue(UtcTime thisUpdate, UtcTime nextUpdate,
+      RevokedCertificates revokedCertificates) {
+    setThisUpdate(thisUpdate);
+    setNextUpdate(nextUpdate);
+    setRevokedCertificates(revokedCertificates);
+  }
+
+  /**
+   * Drops the cached bytes, so that the next getEncoded call encodes the components again. The
+   * setters call this themselves; a caller needs it only after changing a component in place, for
+   * example the one returned by getRevokedCertificates.
+   */
+  public void discardEncoded() {
+    encoded = null;
   }
 
   @Override
@@ -56,14 +89,38 @@
 
   public void setRevokedCertificates(RevokedCertificates revokedCertificates) {
     this.revokedCertificates = revokedCertificates;
+    discardEncoded();
+  }
+
+  /**
+   * Puts the revoked entries back to the empty component that a new instance starts with.
+   */
+  public void clearRevokedCertificates() {
+    setRevokedCertificates(new RevokedCertificates("revokedCertificates"));
   }
 
   public void setNextUpdate(UtcTime nextUpdate) {
     this.nextUpdate = nextUpdate;
+    discardEncoded();
+  }
+
+  /**
+   * Puts the next-update time back to the empty component that a new instance starts with.
+   */
+  public void clearNextUpdate() {
+    setNextUpdate(new UtcTime("nextUpdate"));
   }
 
   public void setVersion(BigIntegerValue version) {
     this.version = version;
+    discardEncoded();
+  }
+
+  /**
+   * Puts the version back to the empty component that a new instance starts with.
+   */
+  public void clearVersion() {
+    setVersion(new BigIntegerValue("version"));
   }
 
   public IssuerName getIssuer() {
